A match in play changes from minute to minute, but the stats client can only ask for an answer once. A screen that shows a live scoreboard or the current batsmen has to keep its own timer, build each request again and deal with late answers after it closes.

We want the client to keep a request up to date at an interval the caller picks, in both the typed and the raw mode, until the caller stops it. Nothing may arrive after that, requests must not overlap, and a struggling service should be asked less often. One-shot requests must behave as they do today.

The client has two ways to deliver an answer. `enqueue` splits success from failure, and `enqueueRaw` passes every HTTP answer to a `ResponseCallback`. Both start with `call.enqueue(object : Callback<T> {`, so each sends one request, delivers one outcome and is finished. Neither returns anything, so a caller's only handle on the request once it is sent is the `Call` it passed in.

That suits a series or a fixture list, but not a match in play. `SportsApi2` asks for the scoreboard, the current batsmen, the current bowlers and the ball stats through `enqueueRaw`, and `SportsRepository` asks for a scoreboard through `enqueue`. Those answers go out of date quickly, so any screen that wants them fresh has to repeat the request itself.

Repeating by hand is easy to get wrong. A Retrofit `Call` can be sent only once: if a caller passes the same scoreboard call to `enqueue` a second time, Retrofit throws an `IllegalStateException`. A plain timer also sends the next request while a slow one is still open, and an older answer can then replace a newer one on screen. Finally, an answer can reach a screen that has already closed. These problems belong to the request and not to the screen, so I want to solve them once, here.

The first design question is how the repeating version delivers its answers. Writing two more anonymous callbacks would duplicate the rules for what counts as an error and what `SportsError` carries, and the copies could drift apart. Instead I move the existing callback bodies into two private functions, `typed` and `raw`, which build the `Callback<T>` for each mode. `enqueue` and `enqueueRaw` keep their signatures and pass that callback to `call.enqueue`. The bodies themselves do not change, so a one-shot caller gets what it gets today.

The repetition then goes into one small class, `LiveFeed`, which wraps any such callback. It is itself a `Callback<T>`: it receives the outcome of a round, passes it to the wrapped callback and schedules the next round. It does not know which mode it serves. `follow` and `followRaw` differ only in the callback they supply, and both return the `LiveFeed` so that the caller can stop it.

For timing I use the main looper's `Handler`, which `service` already creates for the callback executor. It is a local variable there, so I turn it into a property of `StatsClient` that the executor and the feeds share. A background scheduler would be the alternative, but it would add a second thread and require locks around the feed's state. With the handler, each round starts on the main thread, and both callbacks arrive there too, because the executor posts them to it. Plain fields are therefore enough, provided that `stop` is also called on the main thread, and the class comment states that condition.

Each round sends `request.clone()`, so the call that the caller passes in is only a template and is never sent itself. This avoids the exception for a second send, and a caller can build the call with `service(criteria)` exactly as it does for a one-shot request. The route and its arguments are fixed when the call is built, so a later change to the criteria does not reach a running feed. A caller that switches to another match stops the old feed and follows a new call.

The next round is scheduled only after the current outcome has been delivered. The interval is thus the pause between an answer and the next request, not a fixed period between requests. Suppose the interval is 30000 milliseconds and the service takes 5 seconds to answer. Requests then start roughly 35 seconds apart and only one is ever open. A fixed period would look more regular, but it would allow the overlap described above as soon as an answer took longer than the interval.

A failed round should not end the feed, because a phone that loses its connection for a minute will probably get it back. It should not be repeated at full speed either. I count consecutive failures and double the wait for each one, up to three doublings. With an interval of 30000, the waits after successive failures are 60000, 120000 and 240000, and the wait then stays at 240000. One successful answer resets the count, and the next wait is 30000 again.

What counts as a failure for this purpose must not depend on the mode. In the raw mode a 503 reaches the callback's `onResponse`, because the callback is expected to check `isSuccessful` itself. `LiveFeed` therefore checks `isSuccessful` on its own before it passes the answer on, so a 503 slows both modes down while each caller still sees it in the form it expects. Every failed round is delivered, not hidden, because the caller may want to show that the score is out of date, or may decide that a 404 is a reason to stop.

Stopping needs the most care. `stop` removes the pending round from the handler and cancels the open call, but Retrofit reports a cancelled call through `onFailure`. Without a check, closing a screen would show it an error. An answer may also already be waiting in the main looper's queue when `stop` runs. Both callbacks therefore return at once if `stopped` is set. `scheduleNext` checks the flag again, because the caller may stop the feed from inside the delivery, for example when the answer shows that the match is over.

The first round is posted to the handler too, rather than sent inside `follow`. That lets `follow` return the feed before any answer can arrive when it is called on the main thread, so a callback that stops the feed through a field finds the field already set. It also means that a feed stopped straight away never sends a request. An interval of zero or less would turn the feed into a tight loop, so `LiveFeed` rejects it with `require`.

I considered handing over only answers that differ from the previous one. That would rely on the models having a useful `equals`, which would still have to be checked, and the raw mode passes a `Response`, which is a new object every round. A caller that wants to skip equal answers can compare them itself. I also leave it to each screen to start and stop its feed, since the client has no knowledge of a screen's lifecycle.

Tests can drive `LiveFeed` with a fake `Call` and a controlled main looper. They should pin down that no second request is sent while the first is open, that the waits after failures are 60000, 120000, 240000 and 240000 for an interval of 30000, and that a success brings back 30000. They should also check that nothing is delivered after `stop`, whether it comes before the first round, during an open call or from inside a callback. One test for each one-shot mode should confirm that it still delivers exactly one outcome. The file's opening comment names only the two enqueue modes, so it has to describe the repeating form as well.

@@ -4,7 +4,8 @@
  * be replaced by an app setting (localUrl) before it is used as the cache key. Gson maps the
  * models' camelCase fields to the feed's snake_case names. The scalars converter gives String
  * routes the raw text. Two enqueue modes serve the callers: a typed one that splits success from
- * failure, and a raw one that hands over every answer.
+ * failure, and a raw one that hands over every answer. Each mode also has a repeating form for
+ * matches in play, which sends the request again at an interval until the caller stops it.
  */
 package sportsclient
 
@@ -103,6 +104,11 @@
      * LOWER_CASE_WITH_UNDERSCORES maps a field such as fixtureId to the JSON name fixture_id.
      */
     private val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
+    /**
+     * Every service posts its callbacks here, so each onResponse and onFailure below runs on the
+     * UI thread. Live feeds time their rounds on it too.
+     */
+    private val main = Handler(Looper.getMainLooper())
 
     /**
      * The lock keeps two threads from building two services for one URL, and keeps the HashMap
@@ -114,9 +120,6 @@
         // override is applied.
         val baseUrl = localUrl(criteria.baseUrl ?: FixtureCriteria.DEFAULT_BASE_URL)
         return services.getOrPut(baseUrl) {
-            // Handing callbacks to the main looper means every onResponse and onFailure below runs
-            // on the UI thread.
-            val main = Handler(Looper.getMainLooper())
             // Retrofit rejects a base URL that does not end in "/", as the default does. Scalars
             // comes first so that String routes are not handed to Gson. Scalars claims only String
             // and primitive types, so the models still reach Gson.
@@ -140,7 +143,12 @@
 
     /** Hands a successful answer to [success], anything else to [failure] with the request's URL. */
     fun <T> enqueue(call: Call<T>, success: (T?, Response<T>) -> Unit, failure: (SportsError, String) -> Unit) {
-        call.enqueue(object : Callback<T> {
+        call.enqueue(typed(success, failure))
+    }
+
+    /** The typed mode's callback, shared by enqueue and follow. */
+    private fun <T> typed(success: (T?, Response<T>) -> Unit, failure: (SportsError, String) -> Unit): Callback<T> {
+        return object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 // isSuccessful means a 2xx code. The body can still be null, for example when
                 // empty, which is why success takes T?.
@@ -158,12 +166,17 @@
                 // body the converter could not read; the throwable is kept.
                 failure(SportsError(0, t.message, t), call.request().url.toString())
             }
-        })
+        }
     }
 
     /** Hands every answer to [callback], successful or not; only a failed call is an error. */
     fun <T> enqueueRaw(call: Call<T>, callback: sportsapi.ResponseCallback) {
-        call.enqueue(object : Callback<T> {
+        call.enqueue(raw(callback))
+    }
+
+    /** The raw mode's callback, shared by enqueueRaw and followRaw. */
+    private fun <T> raw(callback: sportsapi.ResponseCallback): Callback<T> {
+        return object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 // Every HTTP answer, 4xx and 5xx included, lands here; the callback must check
                 // isSuccessful itself.
@@ -175,6 +188,80 @@
                 // code 0 as in enqueue.
                 callback.onError(SportsError(0, t.message, t), call.request().url.toString())
             }
-        })
+        }
+    }
+
+    /**
+     * Repeats [call], pausing [intervalMillis] after each answer, and hands every round over as
+     * enqueue does, until the returned feed is stopped.
+     */
+    fun <T> follow(call: Call<T>, intervalMillis: Long, success: (T?, Response<T>) -> Unit, failure: (SportsError, String) -> Unit): LiveFeed<T> {
+        return LiveFeed(call, intervalMillis, main, typed(success, failure)).also { main.post(it) }
+    }
+
+    /** Repeats [call] as follow does, but hands every round over as enqueueRaw does. */
+    fun <T> followRaw(call: Call<T>, intervalMillis: Long, callback: sportsapi.ResponseCallback): LiveFeed<T> {
+        return LiveFeed(call, intervalMillis, main, raw(callback)).also { main.post(it) }
     }
 }
+
+/**
+ * One request repeated until [stop]. A round starts only after the previous outcome has been
+ * delivered, so requests never overlap. All state belongs to the main thread, and [stop] must be
+ * called there; [run] and the two callbacks are for the looper and Retrofit.
+ */
+internal class LiveFeed<T>(
+    private val request: Call<T>,
+    private val intervalMillis: Long,
+    private val main: Handler,
+    private val delivery: Callback<T>
+) : Callback<T>, Runnable {
+    private var current: Call<T>? = null
+    private var failures = 0
+    private var stopped = false
+
+    init {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+    }
+
+    /** Ends the feed for good; nothing is delivered afterwards. */
+    fun stop() {
+        stopped = true
+        main.removeCallbacks(this)
+        current?.cancel()
+    }
+
+    override fun run() {
+        // A Call can be sent only once, so each round sends a copy.
+        val call = request.clone()
+        current = call
+        call.enqueue(this)
+    }
+
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        // An answer that was already queued on the main looper still arrives after stop().
+        if (stopped) return
+        failures = if (response.isSuccessful) 0 else failures + 1
+        delivery.onResponse(call, response)
+        scheduleNext()
+    }
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        // Retrofit reports the call that stop() cancels as a failure.
+        if (stopped) return
+        failures++
+        delivery.onFailure(call, t)
+        scheduleNext()
+    }
+
+    private fun scheduleNext() {
+        // The delivery itself may have called stop().
+        if (stopped) return
+        // The wait doubles with each failure in a row, up to MAX_DOUBLINGS times.
+        main.postDelayed(this, intervalMillis * (1L shl minOf(failures, MAX_DOUBLINGS)))
+    }
+
+    private companion object {
+        const val MAX_DOUBLINGS = 3
+    }
+}
